During navigation the map zooms in near an intersection, but on a highway it never zooms out. Any highway guide point simply puts the driver's own zoom back, although a wide highway zoom level is already defined and unused. On long highway stretches the driver sees too little of the road ahead.

While the next highway guide point is 2000 or more away, show the wider highway view, and keep it until that distance falls below 1000. Then return to the driver's own zoom, even if intersection zoom came just before. Never zoom in a driver whose map is already wider.

The enum already has three levels: 10 for normal display, 11 for intersections and 9 for `EXPRESS`. Yet `updateGuide` only ever moves into `INTERSECTION`. When the road type is `Highway` it calls `clearAutoZoomMode` and returns before it even reads the distance, so a highway point 10000 away and one 200 away are treated the same. The level meant for highways has no path that leads to it, and that is the gap I want to close.

The need is strongest where guide points are far apart. On a highway the next exit or junction can be many kilometres off, and the driver gains from seeing more road. Close to that point the opposite holds: lanes and ramps matter, and the driver's own zoom is a better view than a wide one. So the road type alone is not a good trigger. Switching to 9 for every highway point would leave the map wide right at the exit, which is worse than the present behaviour there.

I therefore tie the express view to distance as well: it starts at 2000 or more and holds while the distance is 1000 or more. The value from `getNavigationValue` is probably in metres, since the intersection thresholds of 300 and 500 make sense in that unit, and the new limits rest on the same reading. That is worth confirming once against the navigation library.

Two limits instead of one follow the pattern the intersection zoom already uses, only in the other direction. Intersection zoom enters when the point is near and lets go when it is far; express zoom enters when the point is far and lets go when it is near. The gap also has a practical effect: a highway leg that begins at 1500 does not zoom out just to zoom back in shortly afterwards, while one that began at 5000 keeps its wide view through 1500.

The present method is a chain of early returns that assumes a single active mode. Putting a second mode into that chain would mean repeating the clear, save and set steps in each branch. I prefer to split the decision from its effect. `selectAutoZoomMode` answers which mode suits this road type and distance, given the current mode, and `changeAutoZoomMode` carries out the move. The first has no side effects, so the threshold rules can be read in one place.

The delicate part is the saved user zoom. It must be taken only when leaving `NONE`, because at any other time `getZoom` returns a level that auto zoom itself has set. With two active modes there is now a direct route between them: an intersection at 300 or less can be followed at once by a highway point 6000 away. `changeAutoZoomMode` keeps the rule that the zoom is recorded only from `NONE`, so a direct move leaves it alone, and the comment on the field should say so.

The alternative for that direct move would be to clear first and then enter the new mode. That restores the user's zoom with one `setZoom` call and immediately issues another, so two animations would compete, and `getZoom` might return a value from partway through the first. Going straight to the target level needs one call and does not read the zoom again.

Take a user at zoom 14 with no auto zoom active and a highway point at 5000. Under the present lines `clearAutoZoomMode` is called, nothing is active to undo, and the map stays at 14. Under the new lines 5000 is at least 2000, so 14 is saved and the map goes to 9. Updates at 1500 and at exactly 1000 pick `EXPRESS` again and return without touching the map. At 999 the selected mode is `NONE`, and `clearAutoZoomMode` brings the driver back to 14.

Now take the same user on an ordinary road at 250, which gives 11 both today and afterwards, followed by a highway point at 6000. Today that point ends the intersection zoom and the map returns to 14. With the change it goes from 11 straight to 9 while 14 stays saved, so the later return is to 14 and not to 11. If the highway point arrives at 1200 instead, it is below the start limit, the mode becomes `NONE` and the user's zoom comes back as it does today.

A driver may already have the map wider than the express level, say at 8. Setting 9 would then zoom in, against the whole purpose. `zoomFor` takes the smaller of the user's zoom and 9 for `EXPRESS`, so this driver stays at 8. I still enter the mode in that case rather than staying in `NONE`: otherwise every guide update would look at the zoom afresh, and a driver who zooms in by hand halfway along would suddenly be pulled out to 9. Intersection zoom keeps its fixed level of 11 whatever the user had.

The ordinary road rules must not move. For a non-highway point the limit is 500 when the intersection mode is active and 300 otherwise, and anything beyond the limit yields `NONE`. So 400 still holds an active intersection zoom and still starts none, and 501 still ends it. Leaving the highway behaves sensibly with the same rule: an ordinary point at 800 ends the express view and restores the user's zoom, and one at 300 or less goes directly to the intersection level.

The conditions around this stay as they are. `updateGuide` still does nothing unless the handler is running and enabled, and nothing when the map is not tracking, so a driver who has panned away is not disturbed. The two new methods are private and reached only from the synchronized `updateGuide`, so they run under the same lock, and the nested call to `clearAutoZoomMode` is harmless because Java monitors are reentrant.

For callers nothing changes in how the class is used. `NavigationState` passes the guide point to `updateGuide` and calls `clearAutoZoomMode` itself, and both keep their signatures. If it clears during an express stretch, the next highway point at 2000 or more will zoom out again, while one between 1000 and 1999 will not. That matches how intersection zoom already treats its own thresholds after a clear. The opening comment of the file says that a highway point restores the zoom, which becomes only partly true, so it has to describe the new rule.

A test should use a fake map manager that records zoom calls and pin the boundaries: 1999 does not start the express view, 2000 does, 1000 holds it and 999 ends it. It should also check that a move from intersection to express and then to `NONE` restores the original user zoom, that a repeated update within one mode issues no further zoom call, and that a user zoom of 8 never becomes 9. Cases at 300, 301, 500 and 501 on an ordinary road would guard the existing behaviour while the decision is being reorganised.

@@ -1,9 +1,12 @@
 /*
  * Changes the map zoom automatically during navigation. When the map is tracking and a non-highway
  * guide point's distance value drops to 300 or less, it remembers the user's zoom and sets the
- * intersection level. It restores that zoom once the distance exceeds 500 or a highway point
- * arrives. Guide updates act only between startAutoZoomMode and stopAutoZoomMode while enabled,
- * and the public methods are synchronized because they share the mode and the saved zoom.
+ * intersection level, which holds until the distance exceeds 500. When a highway guide point is
+ * 2000 or more away, it sets the wider express level, which holds until the distance falls below
+ * 1000. When neither level applies any more, it restores the user's zoom; a direct change from one
+ * level to the other keeps that zoom saved. Guide updates act only between startAutoZoomMode and
+ * stopAutoZoomMode while enabled, and the public methods are synchronized because they share the
+ * mode and the saved zoom.
  */
 package com.sysazo.map.handler;
 
@@ -13,6 +16,7 @@
 
 /**
  * ナビゲーション中の自動地図拡縮を行うクラス
+ * 交差点付近では交差点用、高速本線で案内地点が遠い間は広域用のズームに切り替える
  */
 public class AutoZoomNaviHandler {
 
@@ -22,7 +26,7 @@
         NONE(10),
         // 交差点等表示中のズームインデックス
         INTERSECTION(11),
-        // 高速等表示中のズームインデックス
+        // 高速本線で案内地点が遠い間のズームインデックス
         EXPRESS(9);
 
         public final int zoomLevel;
@@ -30,16 +34,35 @@
         AutoZoomMode(int zoomLevel) {
             this.zoomLevel = zoomLevel;
         }
-    }
-
-    /**
-     * The start and continue thresholds differ so the mode does not flicker: it enters at 300 or
-     * less but holds until the distance exceeds 500, so a point at 400 keeps an active
-     * intersection zoom yet starts none.
+
+        /**
+         * Zoom to apply when this mode starts. The express mode only ever widens the map, so a
+         * user zoom that is already wider than its level is kept.
+         */
+        float zoomFor(float userZoom) {
+            if (this == EXPRESS) {
+                return Math.min(userZoom, zoomLevel);
+            }
+            return zoomLevel;
+        }
+    }
+
+    /**
+     * The start and continue thresholds differ so the intersection mode does not flicker: it
+     * enters at 300 or less but holds until the distance exceeds 500, so a point at 400 keeps an
+     * active intersection zoom yet starts none.
      */
     private static final int START_INTERSECTION_ZOOM_DISTANCE = 300;
     private static final int CONTINUE_INTERSECTION_ZOOM_DISTANCE = 500;
 
+    /**
+     * The express mode works the other way round, as it is meant for distant points: it enters at
+     * 2000 or more and holds until the distance falls below 1000, so a highway point at 1500 keeps
+     * an active express zoom yet starts none.
+     */
+    private static final int START_EXPRESS_ZOOM_DISTANCE = 2000;
+    private static final int CONTINUE_EXPRESS_ZOOM_DISTANCE = 1000;
+
     private MapContext mMapContext;
     private AutoZoomMode mAutoZoomMode;
 
@@ -47,7 +70,8 @@
     private boolean mEnabled;
     /**
      * Zoom the user had before auto zoom took over, or UNKNOWN_ZOOM_INDEX when none is saved; it
-     * is written only when leaving NONE.
+     * is written only when leaving NONE. A direct change between the intersection and express
+     * modes keeps it, so ending either one returns to the user's own zoom.
      */
     private float mStartUserZoomIndex;
 
@@ -121,6 +145,10 @@
     }
 
 
+    /**
+     * Adjusts the zoom to the next guide point: the intersection level near a non-highway point,
+     * the express level far from a highway point, and the user's own zoom otherwise.
+     */
     public synchronized void updateGuide(LibraBasicNavigationViewHelper.GuidePoint guidepoint) {
         if (!(mIsRunnning && mEnabled)) {
             return;
@@ -134,44 +162,55 @@
         }
 
         LibraBasicNavigationViewHelper.RoadType roadType = guidepoint.getRoadType();
+        int distanceToGuidePoint = guidepoint.getNavigationValue();
+        changeAutoZoomMode(selectAutoZoomMode(roadType, distanceToGuidePoint));
+    }
+
+    /**
+     * Picks the mode that suits a guide point. The current mode only decides whether the start or
+     * the continue threshold applies.
+     */
+    private AutoZoomMode selectAutoZoomMode(LibraBasicNavigationViewHelper.RoadType roadType,
+                                            int distanceToGuidePoint) {
         if (roadType == LibraBasicNavigationViewHelper.RoadType.Highway) {
-            // 本線ガイド時は自動ズームを解除
+            // 本線ガイド時は、案内地点が遠い間だけ高速モードにする
+            int expressDistance = mAutoZoomMode == AutoZoomMode.EXPRESS
+                    ? CONTINUE_EXPRESS_ZOOM_DISTANCE
+                    : START_EXPRESS_ZOOM_DISTANCE;
+            return distanceToGuidePoint >= expressDistance
+                    ? AutoZoomMode.EXPRESS
+                    : AutoZoomMode.NONE;
+        }
+
+        // 既に交差点モードであれば、距離が近いうちはモード継続
+        int intersectionDistance = mAutoZoomMode == AutoZoomMode.INTERSECTION
+                ? CONTINUE_INTERSECTION_ZOOM_DISTANCE
+                : START_INTERSECTION_ZOOM_DISTANCE;
+        return distanceToGuidePoint > intersectionDistance
+                ? AutoZoomMode.NONE
+                : AutoZoomMode.INTERSECTION;
+    }
+
+    private void changeAutoZoomMode(AutoZoomMode nextMode) {
+        if (nextMode == mAutoZoomMode) {
+            return;
+        }
+        if (nextMode == AutoZoomMode.NONE) {
             clearAutoZoomMode();
             return;
         }
-        int distanceToGuidePoint = guidepoint.getNavigationValue();
-
-        if (mAutoZoomMode == AutoZoomMode.INTERSECTION) {
-            // 既に交差点モードであれば、距離が近いうちはモード継続
-            if (distanceToGuidePoint > CONTINUE_INTERSECTION_ZOOM_DISTANCE) {
-                clearAutoZoomMode();
-            }
-            return;
-        }
-
-        // 交差点モードでない場合
-
-        if (distanceToGuidePoint > START_INTERSECTION_ZOOM_DISTANCE) {
-            // 交差点モードになっておらず、距離が遠い場合
-            if (mAutoZoomMode != AutoZoomMode.NONE) {
-                clearAutoZoomMode();
-            }
-            return;
-        }
-
-        // -- 交差点モードに切り替え --
-
+
+        MapManager mapManager = mMapContext.getMapManager();
         // 自動ズーム中でなかった場合、ユーザズーム値を保持
         if (mAutoZoomMode == AutoZoomMode.NONE) {
-            // The zoom is saved only on the change from NONE to intersection, so later updates do
-            // not overwrite the user's zoom with the automatic one; for example, a user zoom of 14
-            // is kept while the map goes to 11, and a later update at 501 restores 14.
+            // The zoom is saved only on the change from NONE, so an automatic level never
+            // overwrites it; for example, a user zoom of 14 is kept while the map goes to 11 and
+            // then straight to 9, and ending the express mode restores 14.
             mStartUserZoomIndex = mapManager.getZoom();
         }
         // MapManagerに自動ズームをかける
-        AutoZoomMode autoZoomMode = AutoZoomMode.INTERSECTION;
-        mAutoZoomMode = autoZoomMode;
-        mapManager.setZoom(autoZoomMode.zoomLevel, true);
+        mAutoZoomMode = nextMode;
+        mapManager.setZoom(nextMode.zoomFor(mStartUserZoomIndex), true);
     }
 
 }
